A voucher list row binding gives callers the title and description views, but nothing for showing one voucher in them. Each caller sets the text itself. When a voucher has no description, the empty description view still keeps its place in the row. Once a row is hidden, a reused row must also be made visible again.

The binding should be able to show a voucher's title and description in one call. It should hide the description when there is none and show it again when a later voucher has one. This keeps recycled rows consistent.

The binding holds a ConstraintLayout root plus backgroundImage, description and title. Apart from getRoot, its only behaviour is inflating and resolving the three views, and bind throws a NullPointerException naming the first missing id. Nothing in the class fills the row. The adapter probably keeps a ViewHolder around this binding and has its own bind(item: Voucher) that writes the voucher text into the views. So the rule for an absent description lives outside the class that owns the views, or does not exist.

Take a description of "" today. The caller would call description.setText(""). The TextView stays VISIBLE and keeps its place under the ConstraintLayout constraints, leaving blank space in the row. If a caller does hide it with View.GONE, a RecyclerView row reused for a voucher with "10% off" keeps the GONE state unless that caller also restores it. Whether the description is shown is row-level state, and it belongs next to the fields it touches.

I am adding one public instance method that takes a nullable title and a nullable description. It sets the title as given. It uses TextUtils.isEmpty to decide whether the description has content. It then sets the description text and sets its visibility to VISIBLE or GONE from that one boolean. Because both branches always run, a reused row is always left in the state for the current voucher. The empty description from the example gives GONE with null text. The "10% off" description on the same recycled row gives VISIBLE with that text.

I considered making the description optional in bind, so a layout without the description view would bind with a null field. That would change the @NonNull contract of a public field the adapter probably reads, and it would mix a layout variant into a display rule. I also considered a helper in the adapter. That would leave the rule out of reach of any other screen using this row. Keeping it on the binding needs only the TextUtils import and the method itself. I am placing the method beside getRoot, before the static factories.

The edge cases are a null or empty description, which hides the view, and any non-empty text, which shows it. A whitespace-only string counts as non-empty, since TextUtils.isEmpty checks only length. Trimming would change what callers see, so I leave that to them. A null title simply clears the title text, and the title view is never hidden. Nothing else in the class changes: inflate, bind, the exception text and the field types stay as they are. Callers that set views directly still work.

The header comment gets one sentence describing the new behaviour. A test should bind a row, pass "" and check GONE, then pass "10% off" on the same binding and check VISIBLE with that text. That pins down the reuse path.

@@ -2,10 +2,12 @@
  * Binds one voucher list row: a ConstraintLayout root with a background image and title and
  * description text views. inflate creates the row from R.layout.item_vouchers_list_item and passes
  * it to bind. bind resolves the three voucherItem ids in order and throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. A bound row can also show one voucher's title and description,
+ * hiding the description view when there is no description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one voucher in this row. The title is set as given. A null or empty description hides
+  // the description view so the row keeps no blank space for it; any other description shows the
+  // view again, which keeps rows reused by a RecyclerView in the state of the current voucher.
+  public void setVoucherText(@Nullable final CharSequence titleText,
+      @Nullable final CharSequence descriptionText) {
+    title.setText(titleText);
+    final boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+    description.setText(hasDescription ? descriptionText : null);
+    description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
